When someone shares media into the app, picks a workbox and leaves the share screen for a while, Android may kill the process. On return the screen is rebuilt, but the chosen workbox is forgotten and has to be picked again, which is easy to miss just before sending. Please make the selected workbox, both its id and its title, survive process recreation. A remembered workbox must only come back if the user is still in the workspace where it was picked; otherwise the screen should start with nothing selected, as it does today.

The selection lives in two plain fields of the view model, `selectedWorkboxTitle`, which starts at null, and `selectedWorkboxId`, which starts at -1. `onWorkboxSelected` assigns both and then calls `onReadyToShare()`, which passes the title into `ShareMediaState.ReadyToShare`. Nothing in these lines writes either value anywhere that outlives the object.

That is fine for a rotation, because a view model survives a configuration change. It is not fine when the system kills the process in the background and later recreates the screen. A new view model is then constructed, both fields take their initial values, and the first `ReadyToShare` goes out with a null title. A share flow is prone to this, because the user has come from another app and may well go back there before sending.

The constructor already receives a `SavedStateHandle`, and the companion object holds a key for the shared uri list, so the uris themselves are probably restored already. That makes the loss more awkward: the media is still there, while the destination has silently gone. Keeping the selection in the same handle is the natural place for it, and it needs no new dependency apart from the `Bundle` import.

The most direct approach would be to turn both fields into properties that read and write the handle on every access. I prefer not to. `SavedStateHandle.set` is meant for the main thread, and `onReadyToShare()` probably also runs from EventBus subscribers, whose thread depends on whoever posts the event. I want restoring to happen inside `onReadyToShare()`, so I would rather not have handle writes there at all.

Instead I register a provider with `setSavedStateProvider`. The framework calls it when state is being saved, and it returns a `Bundle` built from the fields as they are at that moment. The fields remain the only live copy of the selection, `selectedWorkboxId` stays an ordinary public `Int` variable for its readers, and the id, title and workspace are saved together under one key, so they cannot drift apart.

A workbox id presumably only means something inside its own workspace; the comment on `selectedWorkboxId` already says that `switchWorkspace` clears it. If the current workspace changed between the save and the restore, bringing the old id back could aim the share at the wrong place. I therefore also record the workspace in which the selection was made, in a new field that `onWorkboxSelected` fills from `currentWorkspaceId` of the authentication manager.

Reading the current workspace only at save time would be simpler, but less exact. If the workspace changed through some other part of the app after the pick, the old workbox would be stored under the new workspace and would pass the check later. Recording it at the moment of selection avoids that.

The check cannot run in the constructor, because after process recreation the client may not be authenticated yet and the current workspace may not be known. So I read the saved bundle into a pending field at construction and leave `selectedWorkboxId` at -1. `onReadyToShare()` has just read `currentWorkspaceId`, so it is the right point to settle the pending bundle, before the state is built. The first published `ReadyToShare` then already carries the restored title, and the id is in place by the time the picker appears. I still have to check that an authenticated client always reports its real workspace id there; if it could report a temporary one, the selection would be dropped, which is the safe direction.

The pending bundle is used once. Whether it matches or not, it is set to null before the comparison, so a later refresh cannot bring back an old selection over a newer one. `onWorkboxSelected` also discards it, so that a fresh pick always wins over the saved one, even though the picker should only be usable after the first `ReadyToShare`.

There is one more case: the process can be killed again while the screen is still waiting for authentication. At that point the fields hold only their defaults, and saving them would overwrite the earlier selection with nothing. For that reason the provider returns the pending bundle unchanged as long as it has not been settled.

Take a user in workspace 12 who picks workbox 345 titled "Photos", after which the process is killed. Under the present lines the new view model has `selectedWorkboxId` at -1 and publishes a `ReadyToShare` with a null `selectedWorkboxTitle`. With the new lines the saved bundle holds 12, 345 and "Photos". If `currentWorkspaceId` is still 12, the id becomes 345 and the title becomes "Photos" before the state is published. If it is 15, the comparison fails, the id stays at -1 and the title stays null, which is exactly today's result.

When nothing was selected, the bundle holds -1 for the workspace, -1 for the workbox and a null title. It normally fails the workspace comparison, and even if it matched, it would restore the same defaults. After a workspace switch, the recorded workspace may still be the old one, but the cleared id and title are what gets saved, so again nothing comes back. The screen passes an empty title when a workbox has none; that string is saved and restored as it is.

Callers do not have to change. `onWorkboxSelected` keeps its signature and still ends by publishing the state, and `selectedWorkboxId` keeps its type and its initial value. What the screen can notice is that, after recreation in the same workspace, the first `ReadyToShare` may contain a title and `selectedWorkboxId` may be something other than -1, as though the user had just picked the workbox. The comment on `selectedWorkboxId` has to mention the restore, because it currently names `onWorkboxSelected` as the only thing that sets it.

A test should construct the view model with a handle whose selection bundle matches the current workspace and assert both the published title and the id. A second test should use a different workspace and expect null and -1. A third should save before any `ReadyToShare` has been published and check that the original bundle is returned. A last one should pick another workbox after a restore, trigger `onReadyToShare()` again, and confirm that the newer choice is kept.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +47,15 @@
 
     companion object {
         const val ARG_SHARE_MEDIA_URI_LIST = "share_media_uri_list"
+
+        /**
+         * Saved state key of the workbox selection. Its value is a bundle with the three entries
+         * below, so the selection is always saved and restored as a whole.
+         */
+        private const val KEY_WORKBOX_SELECTION = "share_media_workbox_selection"
+        private const val SELECTION_WORKSPACE_ID = "workspace_id"
+        private const val SELECTION_WORKBOX_ID = "workbox_id"
+        private const val SELECTION_WORKBOX_TITLE = "workbox_title"
     }
 
     /**
@@ -86,8 +96,21 @@
     private var selectedWorkboxTitle: String? = null
     /**
      * -1 means no workbox is selected. onWorkboxSelected sets it and switchWorkspace clears it.
+     * After process recreation restoreWorkboxSelection may set it too.
      */
     var selectedWorkboxId = -1
+
+    /**
+     * The workspace that was current when the workbox was selected, or -1 if none was selected yet.
+     * A saved selection is only valid in this workspace.
+     */
+    private var selectedWorkboxWorkspaceId = -1
+
+    /**
+     * The selection saved by an earlier process. It waits here until the current workspace is
+     * known, and is null once it has been restored or dropped.
+     */
+    private var pendingWorkboxSelection: Bundle? = savedStateHandle.get<Bundle>(KEY_WORKBOX_SELECTION)
 
     /**
      * The login branch does not return early, so listener registration and connect() still run.
@@ -109,6 +132,10 @@
         }
 
         NetworkAndInternetStateManager.registerForConnectivityListener(this)
+
+        // The provider is called whenever state is saved, so the fields stay the only live copy of
+        // the selection and nothing has to be written to the handle when they change.
+        savedStateHandle.setSavedStateProvider(KEY_WORKBOX_SELECTION) { saveWorkboxSelection() }
 
         connect()
     }
@@ -178,6 +205,9 @@
         val currentWorkspaceId = HLClient.hlGaldrClient.authenticationManager.currentWorkspaceId
         val talsatraEnabled = HLClient.hlGaldrClient.isEnterpriseTalsatraEnabled
 
+        // Must run before the state is built, so that it carries the restored workbox title.
+        restoreWorkboxSelection(currentWorkspaceId)
+
         // Passes the original mediaUri rather than cached copies. Copying happens only when the
         // login screen starts or the media is sent.
         _state.value = ShareMediaState.ReadyToShare(workspaces, currentWorkspaceId, talsatraEnabled, mediaUri, selectedWorkboxTitle)
@@ -212,7 +242,40 @@
     fun onWorkboxSelected(selectedWorkboxId: Int, workboxTitle: String) {
         this.selectedWorkboxId = selectedWorkboxId
         selectedWorkboxTitle = workboxTitle
+        selectedWorkboxWorkspaceId = HLClient.hlGaldrClient.authenticationManager.currentWorkspaceId
+        // A new choice always wins over one saved by an earlier process.
+        pendingWorkboxSelection = null
         onReadyToShare()
+    }
+
+    /**
+     * While an earlier selection is still pending, the fields hold only their defaults. The pending
+     * bundle is then saved again, so a second process death does not lose it.
+     */
+    private fun saveWorkboxSelection(): Bundle {
+        return pendingWorkboxSelection ?: Bundle().apply {
+            putInt(SELECTION_WORKSPACE_ID, selectedWorkboxWorkspaceId)
+            putInt(SELECTION_WORKBOX_ID, selectedWorkboxId)
+            putString(SELECTION_WORKBOX_TITLE, selectedWorkboxTitle)
+        }
+    }
+
+    /**
+     * Restores the saved selection if it was made in the current workspace and drops it otherwise.
+     * Only the first call after recreation has an effect.
+     */
+    private fun restoreWorkboxSelection(currentWorkspaceId: Int) {
+        val selection = pendingWorkboxSelection ?: return
+        pendingWorkboxSelection = null
+
+        val savedWorkspaceId = selection.getInt(SELECTION_WORKSPACE_ID, -1)
+        if (savedWorkspaceId != currentWorkspaceId) {
+            Timber.d("No saved workbox for workspace $currentWorkspaceId")
+            return
+        }
+        selectedWorkboxWorkspaceId = savedWorkspaceId
+        selectedWorkboxId = selection.getInt(SELECTION_WORKBOX_ID, -1)
+        selectedWorkboxTitle = selection.getString(SELECTION_WORKBOX_TITLE)
     }
 
     /**
